The guides page tests only ever search for one keyword per activity. Nobody checks what happens when a user types a second keyword on the same page, so guides from the previous search could linger or pile up unnoticed. Cover that case: after a second search, only the guide matching the new keyword should be listed. The existing checks should stay as they are.

The header comment describes two tests. One loads two guide posts and polls until exactly one is listed, the other stops the server and waits for the failure text. Both set a single keyword on the page. That proves a search can narrow the list, and that a failed search says so, but neither test makes a second successful search on a page that already shows a result. That is the ordinary way a search page is used, and it is where a list tends to go wrong, by appending the new answer to the old one or by ignoring the new keyword.

I want a third case with two guides, "Choosing headphones" and "Coffee grinders compared". The activity starts with "headphones" and that keyword is set on the guides page, so the list should hold 1 item. Then the keyword becomes "coffee", and the list should again hold 1 item, this time the coffee guide. If the page appended, the count would be 2 and the last assertion would fail. If it ignored the second keyword, the coffee title would not appear and the wait for it would not be satisfied. Today neither mistake is exercised by the two tests the header describes.

The order of waiting matters. A load without a keyword may probably answer first and list both guides, so waiting only for a title after the first search could succeed too early, with the coffee guide already on screen. I therefore poll until the count is exactly 1 before moving on, with a 15-second limit, and assert it. After the second keyword the count is no use as a signal, because it is already 1 from the first answer. There I wait for the coffee title and only then check the count. The two signals together distinguish replacement from both appending and standing still.

I considered continuing the existing listing test with a second keyword, which would save the repeated setup. I prefer a separate method, because a failure then says by its name whether plain filtering or the change of keyword is broken, and the existing checks stay untouched. The existing count helper already treats a missing adapter as 0, so the polling also copes with a page that has not set up its list yet. The static flag has to be put back in finally here as well, since it outlives a single test.

The header needs to follow: it speaks of two tests and says "Both", which stops being true, and it ties every test to one starting keyword, while the new one starts with "headphones". One assumption still has to be checked by running it: that setting a keyword on a page with results starts a fresh search, just as setting the first one does. If it does not, the new case exposes exactly the gap it is meant to guard.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the guides page inside SearchMultiActivity. Each turns the static
- * FeatureFlags.showWishlist off and restores it in finally, so later tests see the old value. Both
- * start the activity with keyword "sony", scan the ViewPager's FragmentPagerAdapter for the
- * SearchGuideV2Fragment, select that page and set the keyword. The first loads two guide posts and
+ * Three tests of the guides page inside SearchMultiActivity. Each turns the static
+ * FeatureFlags.showWishlist off and restores it in finally, so later tests see the old value. Each
+ * starts the activity with a keyword, scans the ViewPager's FragmentPagerAdapter for the
+ * SearchGuideV2Fragment, selects that page and sets the keyword. The first loads two guide posts and
  * polls until exactly one is listed. The second stops the backend server first and waits for the
- * failure text.
+ * failure text. The third sets a second keyword and expects its guide alone in the list.
  */
 package com.draleren.expressnews.search;
 
@@ -121,6 +121,48 @@
         }
     }
 
+    /** A second keyword replaces the guides of the first one instead of adding to them. */
+    @Test
+    public void aNewKeywordReplacesTheGuides() throws Exception {
+        boolean wishlist = FeatureFlags.showWishlist;
+        FeatureFlags.showWishlist = false;
+        try {
+            backend.data().load("{\"post\": ["
+                    + "{\"id\": \"g1\", \"title\": \"Choosing headphones\", \"contentType\": \"guide\"},"
+                    + "{\"id\": \"g2\", \"title\": \"Coffee grinders compared\", \"contentType\": \"guide\"}]}");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMultiActivity.class);
+            intent.putExtra("key", "headphones");
+            intent.putExtra("SearchIndex", 0);
+            SearchMultiActivity activity = Robolectric.buildActivity(SearchMultiActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            SearchGuideV2Fragment page = null;
+            for (int i = 0; i < pages.getCount(); i++) {
+                if (pages.getItem(i) instanceof SearchGuideV2Fragment) {
+                    page = (SearchGuideV2Fragment) pages.getItem(i);
+                    pager.setCurrentItem(i);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            page.setKeyword("headphones");
+            RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+            long end = System.currentTimeMillis() + 15000;
+            while (count(list) != 1 && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, count(list));
+
+            // The count is already 1 here, so the new title is what tells the second answer apart.
+            page.setKeyword("coffee");
+            OnScreen.waitFor(activity.getWindow().getDecorView(), "Coffee grinders compared");
+            assertEquals(1, count(list));
+        } finally {
+            FeatureFlags.showWishlist = wishlist;
+        }
+    }
+
     /**
      * Counts the RecyclerView's items, treating a missing adapter as 0.
      */
